Binding a row in the topic timeline does more work than it needs to. To find its row, each bind looks the news item up in the whole data list. That cost grows with the list, and it can report the wrong row when two items compare equal. Each bind also reapplies the line color to the dot and both segments, even though that color is fixed when the adapter is built. And it toggles segment visibility twice on recycled rows. Scrolling a long topic should only update text and the two edge segments, and every row's first/last decision should match its real place.

Today `convert` runs for every row that scrolls into view, and it does three kinds of work.

It sets the two texts. It fetches the dot and both line segments, then calls `setColorFilter(lineColor)` on the dot and `setBackgroundColor(lineColor)` on both segments. It then works out the row's index with `getItemPosition(newsItemBean)`. Finally it forces both segments to `View.VISIBLE` before possibly setting one or both to `View.GONE`.

In this adapter library, `getItemPosition` probably works by searching the data list for the item, so each bind costs a scan that grows with the list. Binding the last of 200 rows compares against all 200 entries. The lookup also relies on the bean's equality. If two news items compare equal, for example a repost of the same article, the later row gets the index of the earlier one.

Take items A, B and A2, where A2 equals A. Under the present lines, the third row computes position 0. It hides its top segment and keeps its bottom one, so the line sticks out past the last dot. The holder already knows which row it is being bound to, so I take the index from `holder.getAdapterPosition()` and subtract `getHeaderLayoutCount()`. That gives the same data index the lookup returns when there are no duplicates, without any search. With three plain items and no header, the row at adapter position 2 computes 2, which equals `getItemCount() - 1`, so its bottom segment is hidden exactly as before. In the duplicate case the third row now computes 2 instead of 0, so the line ends at its dot.

The comparison against `getItemCount() - 1` stays as it is, because changing what counts as the last row is not part of this work. If `getAdapterPosition` ever reports no position during a bind, the index comes out as -1 minus the header count and both segments stay visible until the row is bound again. I expect that to be rare, since the library probably only binds holders that are attached to a current position.

The color work is repeated for no reason. `lineColor` is chosen once in the constructor, and the header comment already says so. A recycled holder therefore already carries the right color from its previous bind, yet `setColorFilter` builds a new filter object and invalidates the dot each time. The library offers a hook that runs once when a holder is created, `onItemViewHolderCreated`. I override it, call through to the superclass, and apply the color to the dot and both segments there. After that, `convert` only touches the texts and the segments' visibility.

I considered keeping the color calls in `convert` but skipping them when the color is unchanged. That would need a per-holder tag or comparison, which costs more code than simply doing the work where the holder is born. The trade-off is that `lineColor` is a public field, and writing it after holders exist would no longer repaint them. The only caller constructs the adapter with a context and reads it back from the recycler view without touching the field, so this is probably safe. The comment in the new hook states that recycled holders keep their creation-time color.

Visibility is now set once per segment per bind, using a condition: `GONE` for the top when the index is 0, and `GONE` for the bottom when it is the last index. `VISIBLE` is the fallback in each case. This keeps the reset that the old comment explained, since a recycled holder still gets its segments made visible again. But a holder that was last and is last again no longer flips its bottom segment to visible and back to gone, which could request a layout twice. The example comment about three items and a single item still holds, and I keep it. I replace the reset comment, which would otherwise describe calls that no longer exist.

A test should bind lists of one, two and three items and check which segments are gone. It should also cover a list with two equal beans, where the later row must hide only its bottom segment, and a recycled holder moving from the last row to a middle row, which must show both segments again. It should confirm that the dot and segments carry the line color on first bind in both the gray and the themed style.

@@ -2,7 +2,8 @@
  * Draws topic news as a vertical timeline, where each row shows the formatted publish time and
  * title beside a dot joined by line segments above and below. The line color is chosen once in the
  * constructor, gray in the gray timeline style and the theme color otherwise, and the first and
- * last rows hide their outer segments so the line starts and ends at a dot.
+ * last rows hide their outer segments so the line starts and ends at a dot. The color is applied
+ * once when a holder is created, so binding a row only updates its texts and segment visibility.
  */
 package app.adapter;
 
@@ -37,27 +38,33 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // The line color never changes after construction, so it is applied once per holder
+        // instead of on every bind; recycled holders keep the color they were created with.
+        ImageView vOval = viewHolder.getView(R.id.v_oval);
+        View vLineTop = viewHolder.getView(R.id.v_divider_top);
+        View vLineBottom = viewHolder.getView(R.id.v_divider_bottom);
+        vOval.setColorFilter(lineColor);
+        vLineTop.setBackgroundColor(lineColor);
+        vLineBottom.setBackgroundColor(lineColor);
+    }
+
+    @Override
     public void convert(@NonNull BaseViewHolder holder, NewsItemBean newsItemBean) {
         holder.setText(R.id.tv_time, DateUtils.formatTime(newsItemBean.getPublishTime(), true));
         holder.setText(R.id.tv_title, newsItemBean.getTitle());
-        ImageView vOval = holder.getView(R.id.v_oval);
         View vLineTop = holder.getView(R.id.v_divider_top);
         View vLineBottom = holder.getView(R.id.v_divider_bottom);
-        vOval.setColorFilter(lineColor);
-        vLineTop.setBackgroundColor(lineColor);
-        vLineBottom.setBackgroundColor(lineColor);
-        int position = getItemPosition(newsItemBean);
-        // Both segments are reset to visible first because a recycled holder may have hidden one.
-        vLineTop.setVisibility(View.VISIBLE);
-        vLineBottom.setVisibility(View.VISIBLE);
+        // The row index comes from the holder; looking the item up in the data list would scan the
+        // list on every bind and return the first match when two items are equal.
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        // Each segment gets its final visibility in one call, which also shows a segment that a
+        // recycled holder had hidden, without flipping it visible and back within one bind.
         // With three items, position 0 hides its top segment and position 2 its bottom; a single
         // item hides both.
-        if (position == 0) {
-            vLineTop.setVisibility(View.GONE);
-        }
-        if (position == getItemCount() - 1) {
-            vLineBottom.setVisibility(View.GONE);
-        }
+        vLineTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        vLineBottom.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
 }
